The playlist picker always lists every cached, local and remote playlist. When a track is being added from inside a playlist, that same playlist is offered as a target too, which is pointless and invites accidental duplicates. Screens that open the dialog should be able to name one playlist to leave out of the list. Screens that open the dialog the way they do today must see exactly the same list as now. The "create" row must stay first, and leaving a playlist out must not shift or hide any other row.

Today the dialog's constructor only stores the context and the click listener and sets up the window. All the list building happens in onCreate. It puts a title-only "create" playlist at position 0. It then appends the whole result of getCachePlaylists, getLocalPlaylists and getRemotePlaylists, in that order, with plain addAll calls. It passes the result to the adapter with addPlaylists(playlistList, 0). Nothing filters the list, so every playlist the application knows about appears, including the one the user may be working in.

That is a gap for callers like the playlist screen. It opens the dialog with new AddDialog(activity, activity.addListener) while a particular playlist is open. The track-list fragment opens it the same way with its own listener. Neither can tell the dialog which playlist is already the current context, because the constructor takes only a context and a listener. The only way a caller could hide a row today is to filter inside the listener after the fact. That still shows the useless row.

I want an opt-in exclusion. I add a second constructor that takes the playlist to leave out. The existing two-argument constructor delegates to it with null. Both current call sites keep compiling and keep getting the full list. The stored value goes into a new private field, excludedPlaylist. A setter would be the other obvious route, but it would be a trap here. onCreate runs only when the dialog is first shown, so a value set after that would silently do nothing. Passing the value at construction matches how the listener is already handled: stored in the constructor, used in onCreate.

For the filtering itself I replace the three addAll calls with a small private helper, addAllExcept. It walks one source and appends every element except the excluded one. Keeping the three calls in the same order preserves the documented cache, local, remote ordering. I type the source parameter as Collection<? extends Playlist>, which needs a java.util.Collection import. That accepts whatever collection type the application getters return, the same range addAll accepted before. A null source still fails just as addAll(null) would have, so I add no guard and change no behaviour there.

The comparison is by identity, not equals. I don't know how Playlist defines equality, and the existing comment admits that one playlist found in several sources is listed more than once. Those are probably separate instances. Identity keeps the rule exact: only the very instance the caller hands in is dropped. A caller that wants to hide a playlist should pass the object it got from the application's stores. The helper checks excludedPlaylist == null before comparing. Without that check, a null entry inside one of the source lists would be dropped whenever no exclusion was requested, and the old list would not come out unchanged.

Take an example where the cache holds A and B, local holds C, and remote holds A2, a separate instance for the same playlist as A. With the two-argument constructor, both before and after, the adapter gets five rows: create, A, B, C, A2. With B as the excluded playlist it gets four: create, A, C, A2. Excluding A gives create, B, C, A2. A2 stays because it is a different object, which the new constructor's javadoc and the helper's javadoc both state.

Position 0 is untouched. The create entry is built locally and never passes through the helper, so it can never be excluded, even by accident. The listener wiring and the WRAP_CONTENT window layout after setContentView stay exactly where they are.

One thing still has to be checked before a screen adopts the new constructor. When the excluded playlist is dropped, every later row moves up by one. A listener that maps a clicked position back to a playlist by indexing the application's own lists would pick the wrong target. The existing listeners are probably fine because they keep using the old constructor. Any screen that starts excluding a playlist should resolve clicks against what the adapter holds. Beyond that, nothing else in the file needs to change. The class keeps its name and its old constructor signature, and the public surface only grows.

A test should pin down four things. First, with no exclusion, the list equals the create row followed by the concatenation of the three sources, including duplicates and any null entries. Second, the excluded instance disappears while an equal-looking separate instance remains. Third, excluding a playlist that appears in none of the sources leaves the list unchanged. Fourth, the create row stays at position 0 in every case.

@@ -21,6 +21,7 @@
 import athis.sc.yangfuzhi.fotosc.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import soundcloud.spotify.mp3.pandora.music.download.itunes.player.R;
@@ -31,12 +32,22 @@
     private LinearLayoutManager linearLayoutManager;
     private AddAdapter mAddAdapter;
     private RecyclerView recyclerView;
+    private Playlist excludedPlaylist;
 
     /**
      * Touching outside is ignored. The listener is only stored here and is wired to the adapter in
-     * onCreate, which runs when the dialog is first shown.
+     * onCreate, which runs when the dialog is first shown. Every playlist is listed.
      */
     public AddDialog(Context context, ItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves the given playlist out of the list, for
+     * example the playlist a track is being added from. Only that very instance is skipped; pass
+     * null to list every playlist. Like the listener, it is only used in onCreate.
+     */
+    public AddDialog(Context context, ItemClickListener listener, Playlist excluded) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         setCanceledOnTouchOutside(false);
@@ -44,6 +55,7 @@
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(R.style.mystyle);
         mOnItemCliker = listener;
+        excludedPlaylist = excluded;
     }
 
     @Override
@@ -56,15 +68,15 @@
         mAddAdapter = new AddAdapter(context);
         recyclerView.setAdapter(mAddAdapter);
         // Position 0 is always the created entry, which has only a title set. After it come the
-        // cache, local and remote playlists in that order. A playlist found in more than one source
-        // is listed more than once.
+        // cache, local and remote playlists in that order, minus the excluded playlist if one was
+        // given. A playlist found in more than one source is listed more than once.
         List<Playlist> playlistList = new ArrayList<Playlist>();
         Playlist playlistone = new Playlist();
         playlistone.setTitle(context.getResources().getString(R.string.create));
         playlistList.add(playlistone);
-        playlistList.addAll(FotoApplication.getInstance().getCachePlaylists());
-        playlistList.addAll(FotoApplication.getInstance().getLocalPlaylists());
-        playlistList.addAll(FotoApplication.getInstance().getRemotePlaylists());
+        addAllExcept(playlistList, FotoApplication.getInstance().getCachePlaylists());
+        addAllExcept(playlistList, FotoApplication.getInstance().getLocalPlaylists());
+        addAllExcept(playlistList, FotoApplication.getInstance().getRemotePlaylists());
         mAddAdapter.addPlaylists(playlistList, 0);
         // The listener is set after the list is loaded. Both happen inside onCreate, before the
         // user can tap any row.
@@ -73,4 +85,16 @@
         // the size the full-screen style would give it.
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Appends every playlist of source to target in order, except the excluded one. The comparison
+     * is by identity, so a separate instance for the same playlist is still listed.
+     */
+    private void addAllExcept(List<Playlist> target, Collection<? extends Playlist> source) {
+        for (Playlist playlist : source) {
+            if (excludedPlaylist == null || playlist != excludedPlaylist) {
+                target.add(playlist);
+            }
+        }
+    }
 }
